Chart date texts should always use the digits 0 to 9. Today only the month label guarantees this, because it names its own locale. The day label, the month-day and year-month texts and the free-pattern text are returned exactly as the formatter gives them. On a device set to Arabic or Persian, nothing keeps them from using other numerals than the month label. All of these texts should use 0 to 9 in every device language. Separators, field order and any month or weekday names should stay as they are now, and so should texts already in those digits.

The chart texts come from two different routes. The month label reads the month from a Calendar and prints it with "%02d" under Locale.ENGLISH, so its digits are fixed by the call itself. The other four methods, getDateTime, getMonthDateTime, getDayMonthTime and formatDayLabel, hand a time and a pattern to DateUtils2.formatMillis and return whatever comes back. No locale is passed there and the result is not looked at again, so these lines make no promise about the numerals.

That is a real gap, because the two kinds of label meet in one place. ElectricMarkView fills the same nameByDate from formatDayLabel in one case and from formatMonthLabel in another, and ZigbeeChartViewModel joins two getMonthDateTime or two getDayMonthTime texts into one range. If formatMillis follows the device language, which is the usual default for a date formatter and probably the case here, a user with Arabic numerals gets one script for days and another for months. If it already fixes its locale, the chart texts are right only by courtesy of another class.

Take a time on 15 March 2024 in the device's zone. Suppose the formatter answers in Arabic-Indic digits: formatDayLabel now returns "٠٣/١٥" while formatMonthLabel returns "03" for the very same time. With the new lines formatDayLabel returns "03/15". For getDayMonthTime the formatter's "٢٠٢٤/٠٣" becomes "2024/03". When the formatter already answers "03/15", each character maps to itself and the caller receives the same text as before.

The obvious alternative is to stop calling formatMillis and build a SimpleDateFormat with Locale.ENGLISH in this class. I decide against it for two reasons. It would drop any special handling that formatMillis may have, which I would have to check first, and it would turn month or weekday names into English for any pattern that asks for them through getDateTime. The defect is about digits, so I want the change to touch digits and nothing else. Printing the fields from a Calendar, as the month label does, has a different limit: it suits the fixed patterns but cannot serve the free pattern that getDateTime accepts.

So I keep formatMillis as the source and pass its answer through one small private step that rewrites decimal digits as 0 to 9. Only getDateTime applies it directly. The three methods with a fixed pattern call getDateTime with the same pattern they use today, "MM/dd" or "yyyy/MM", so the rule lives in a single place and a later label built the same way gets it too. The month label needs no change, since Locale.ENGLISH already gives it the right digits.

Character.digit with radix 10 is the right test for a digit. It gives 0 to 9 for a decimal digit of any script and -1 for everything else, so the slash, spaces, letters and accented month names pass through untouched. With radix 10 a letter never counts as a digit. I walk the text by code point and not by char, because some scripts have their digits outside the basic plane, where a single char would be half a surrogate pair and would be copied through unconverted.

Two consequences are worth stating. A digit that a caller quotes literally inside a pattern for getDateTime is rewritten as well if it belongs to another script; that fits the rule that every number in these texts uses 0 to 9, and the "MM/dd" that ZigbeeChartViewModel passes contains no such literal. The new step also expects a text from formatMillis, so it is worth checking that the formatter never answers null, because such a result would now fail here and not further on.

All signatures stay as they are, so ElectricMarkView and ZigbeeChartViewModel need no adjustment. The class comment should carry the promise about digits, since it holds for every text the class returns, the month label included. Short comments on the four methods help too, because names like getMonthDateTime and getDayMonthTime do not tell a reader that one gives month and day and the other gives year and month.

A test should set the default locale to one with other numerals, for instance an Arabic locale that asks for Arabic-Indic digits explicitly, and restore it afterwards. For a time on 15 March 2024 it should expect "03/15" from formatDayLabel, getMonthDateTime and getDateTime with "MM/dd", "2024/03" from getDayMonthTime, and "03" from formatMonthLabel. The same expectations under an English default pin down that ordinary devices see no difference. A pattern with a month name would show that only the digits are rewritten.

@@ -7,7 +7,8 @@
 
 /**
  * Day and month arithmetic of the chart pages, in the device's zone: a day runs from local
- * midnight to midnight.
+ * midnight to midnight. Every text made here writes its numbers in the digits 0 to 9, whatever
+ * language the device is set to.
  */
 public class DateUtils {
 
@@ -58,20 +59,27 @@
         return DateUtils2.dayStartMillis(date, days);
     }
 
+    /**
+     * The time in the given pattern. Its numbers are in the digits 0 to 9; names of months or
+     * weekdays, if the pattern asks for them, stay as the formatter gives them.
+     */
     public static String getDateTime(long time, String pattern) {
-        return DateUtils2.formatMillis(time, pattern);
+        return withLatinDigits(DateUtils2.formatMillis(time, pattern));
     }
 
+    /** Month and day, as in 03/15. */
     public static String getMonthDateTime(long time) {
-        return DateUtils2.formatMillis(time, "MM/dd");
+        return getDateTime(time, "MM/dd");
     }
 
+    /** Year and month, as in 2024/03. */
     public static String getDayMonthTime(long time) {
-        return DateUtils2.formatMillis(time, "yyyy/MM");
+        return getDateTime(time, "yyyy/MM");
     }
 
+    /** The label of a single day, month first, as in 03/15. */
     public static String formatDayLabel(long time) {
-        return DateUtils2.formatMillis(time, "MM/dd");
+        return getDateTime(time, "MM/dd");
     }
 
     public static String formatMonthLabel(long time) {
@@ -79,4 +87,20 @@
         calendar.setTimeInMillis(time);
         return String.format(java.util.Locale.ENGLISH, "%02d", calendar.get(Calendar.MONTH) + 1);
     }
+
+    /**
+     * The text with each decimal digit, of whatever script, written as 0 to 9. Everything else
+     * is kept. Goes by code point, as some scripts have their digits outside the basic plane.
+     */
+    private static String withLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            latin.appendCodePoint(digit < 0 ? codePoint : '0' + digit);
+            index += Character.charCount(codePoint);
+        }
+        return latin.toString();
+    }
 }
